The countdown list redraws every row whenever it is refreshed. Marking one event done, or deleting one, makes the whole list flash, and RecyclerView cannot animate the single row that changed. A refresh should update only the rows that were added, removed, moved or edited, and a tap or long press must still report the row's true current position. There is one behaviour change callers will notice: the adapter keeps its own copy of the list. Edits to the caller's list reach the screen only through setData, not on the next bind.

Today setData stores the caller's list reference in mList and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, drops any running item animation, and cannot tell an inserted row from an edited one. For a countdown list the usual refreshes are small: one event flips isIs, one is deleted, one is added. A full redraw each time is wasteful, and the user sees every row flicker for a one-row change.

The tool the library already offers for this is DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from. It compares an old list with a new one and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. Using it keeps the public shape of setData exactly as it is. Yecountdown goes on calling mAdapter.setData(list) and constructing the adapter with (this, list), and nothing there has to change.

The first obstacle is that the adapter holds the caller's list itself. A caller that refreshes probably clears and refills the same list and then passes it back to setData. A diff between "old" and "new" would then compare the list with itself, find nothing, and show nothing. Worse, getItemCount would already report the new size before any notification, and RecyclerView treats that as an inconsistency. So the adapter has to copy the list, in setData and in the constructor alike. This contradicts the current javadoc on setData, which promises that later changes to the passed list show up on the next bind. That sentence has to go. The task states the change openly, because it is the one thing a caller could notice.

Copying the list is not enough on its own. The copy holds the same Chu_Recyle02 objects. If the caller flips an item's done flag in place and calls setData again, comparing old and new objects would compare an object with itself and report no change. So the diff must not look at the live items. It must look at what was shown. I keep two parallel string lists next to mList: an identity key per row and a content key per row, captured at the moment the list is taken in. The identity key is T1 and T2 joined by a newline, which the class comment describes as name and creation time. The content key is the identity key plus T3 and isIs, the two other values the row displays. Building both with String.valueOf and plain concatenation works whatever type the getters return, and it handles nulls without a special case.

An alternative would be to compare items with equals. That depends on how Chu_Recyle02 implements it, which is probably just identity, and it still fails for in-place mutation. Another option is ListAdapter or AsyncListDiffer. Either would change the superclass and the way data is submitted, and would push diffing onto a background thread. That is more upheaval than a list of countdown events needs. A synchronous DiffUtil.calculateDiff on a list this size costs little.

The second problem the diff creates is in onBindViewHolder. Both listeners capture the position parameter. With notifyDataSetChanged that was tolerable, because every row was rebound on every refresh. With DiffUtil, unchanged rows are not rebound. Say the list is [A, B], A is deleted, and setData gets [B]. The diff dispatches a removal at 0. B's holder keeps its old binding, so a tap on B would report index 1 while B now sits at 0. The handlers must ask holder.getAdapterPosition() at the moment of the tap and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. The "Passes the position this row was bound with" comment becomes false and is rewritten. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this file could be built against.

The index the listener receives still matches the caller's list as it was at the last setData call. The adapter's copy keeps the same order, so a caller that does list.get(index) keeps working. The long click still returns true, so no ordinary click follows it.

Two worked examples. Start with [A(T3 25, isIs false), B(T3 30, isIs false)]. The user completes A, and the caller passes a list where A has isIs true. Today notifyDataSetChanged rebinds both rows. After the change, A's identity key matches and its content key differs ("…\n25\nfalse" against "…\n25\ntrue"), so only notifyItemChanged(0) goes out. Row 0 now reads 已完成 and row 1 is left untouched. In the deletion case above, the old code gives a full redraw. The new code gives notifyItemRemoved(0) with an animation, and a tap on B reports 0.

Edge cases. Two events with the same name and creation time share an identity key. DiffUtil still produces a valid sequence of updates for duplicates, at worst pairing the twins the other way round, which displays identically. An empty list in either direction turns into pure insertions or removals. If the caller mutates its list without calling setData, the screen no longer follows. That is the stated behaviour change, and it is also what keeps getItemCount consistent with what RecyclerView was told.

The file needs the DiffUtil and ArrayList imports. It also needs the two key lists, initialised at declaration so the constructor can fill them, and two small private helpers that build the keys. Putting the key logic in helpers means the constructor and setData cannot drift apart. The header comment also has to stop claiming that setData redraws every row.

A test should pin down four things. It should check that setData with a single changed isIs reports exactly one change at that index. It should check that mutating an item in place and passing the same list back is still detected. It should check that after a removal, a tap on a row that was not rebound reports its new index. And it should check that getItemCount is unaffected by changes to the caller's list until setData is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each Chu_Recyle02 into an item_count row. T1 and T2 are shown as
  * given, T3 gets a minutes suffix, and isIs chooses a done or not-done label. Taps and long
- * presses forward the row position to the listener set by setClick. setData swaps the whole list
- * and redraws every row.
+ * presses forward the row's current adapter position to the listener set by setClick. setData
+ * copies the new list, diffs it against the rows shown now and redraws only rows that were
+ * added, removed, moved or changed.
  */
 package com.selvobex.focuscountdown.Tools;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvobex.focuscountdown.Enity.Chu_Recyle02;
 import com.selvobex.focuscountdown.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class CountAdatapter extends RecyclerView.Adapter<CountAdatapter.ViewHolder> {
     private Context mContext;
     private List<Chu_Recyle02> mList;
+    /**
+     * Identity (T1 and T2) and displayed content of each row, captured when the list was taken
+     * in, so the next setData can be diffed even if the items were changed in place.
+     */
+    private List<String> mIds = new ArrayList<>();
+    private List<String> mContents = new ArrayList<>();
     /**
      * Set through setClick; the row handlers call it without a null check, so it must be set
      * before rows are tapped.
@@ -40,15 +49,52 @@
 
     public CountAdatapter(Context context, List<Chu_Recyle02> list) {
         mContext = context;
-        mList = list;
+        mList = new ArrayList<>(list);
+        for (Chu_Recyle02 item : mList) {
+            mIds.add(idOf(item));
+            mContents.add(contentOf(item));
+        }
     }
 
     /**
-     * Keeps the passed list reference itself, so later changes to that list show on the next bind.
+     * Copies the passed list; later changes to it show only after another call to setData.
+     * Rows are matched by T1 and T2, and only added, removed, moved or changed rows are redrawn.
      */
     public void setData(List<Chu_Recyle02> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<String> oldIds = mIds;
+        final List<String> oldContents = mContents;
+        final List<Chu_Recyle02> newList = new ArrayList<>(list);
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (Chu_Recyle02 item : newList) {
+            newIds.add(idOf(item));
+            newContents.add(contentOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        mIds = newIds;
+        mContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClick(onCountListner listner) {
@@ -73,18 +119,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound with.
-                mListner.click(position);
+                // Rows left untouched by a diff are not rebound, so ask for the current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListner.click(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListner.longclick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListner.longclick(current);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    private static String idOf(Chu_Recyle02 item) {
+        return String.valueOf(item.getT1()) + "\n" + String.valueOf(item.getT2());
+    }
+
+    private static String contentOf(Chu_Recyle02 item) {
+        return idOf(item) + "\n" + item.getT3() + "\n" + item.isIs();
     }
 
     @Override
